Six fields of the messaging user model, among them pkey, identity_id and im_password, are typed Object, and their getters return whatever was put in. Anyone who needs text must check types first: casting a number to String fails, and converting a floating value can give 1.2345678E7 or a trailing .0 instead of the digits. Let callers read each of these six fields as text without a cast, with numbers in plain digits, unset fields still null, and any other value in its own text form. The existing getters and setters must behave exactly as today.

The model keeps identity_id, pkey, im_password, preRegion, isSetPsw and currentAddress as Object. Each getter returns the field as it stands, so the runtime type is whatever the setter received. The comment above these fields says as much: a number set into pkey comes back as that number, and a cast to String fails. The limitation is written down, but the class offers no way around it.

That leaves every reader with the same small job. They have to test the type, decide what a number should look like, and remember that an unset field is null. The obvious shortcuts each go wrong somewhere: a cast throws ClassCastException on a number, and String.valueOf turns null into the four letters null and shows a large double in exponent form. If several readers do this separately, they will probably settle on different answers for the same record.

The number case is likely to be the common one. In the request handler the model class is paired with a request class in a map, and the application reads it out of a nested response object, so instances are probably filled from a service reply by some mapping library. Such libraries often put a Double into a field declared as Object when the reply holds a bare number. I have not confirmed which library does the work, so I want text reading that is right for any numeric type and does not lean on one mapper.

The most direct fix looks like changing the field types to String. I reject it because getPkey and its siblings return Object and their setters accept Object, and callers may rely on both. It would also change how a mapper treats an incoming number or a nested structure in those fields. Converting inside the setters has a similar flaw: the getters would then stop returning what was put in, and a reader that expects a number today would break.

So I leave the fields, getters and setters alone and give each Object field a second reading method that returns String. The stored value is never touched, which means the two readings can be mixed freely on one instance. All six go through a single private conversion, toText, so the rules live in one place and cannot differ between pkey and identity_id.

Naming needs a little care. If I called the new methods getPkeyText and so on, a mapper that discovers properties through getters would treat them as extra properties and might write them out whenever the model is serialised. Putting the field name first and ending in AsText, as in pkeyAsText, keeps them out of the bean pattern. It also keeps the odd field spellings recognisable, so identity_idAsText is plainly the partner of getIdentity_id, even if it is not pretty.

The conversion starts with null. The class already says unset fields read as null, so the text reading does the same and does not invent an empty string. That lets a caller tell a missing value from an empty one, which matters because an empty String can also be stored and should come back empty.

Strings, integers, longs, booleans and anything else without special treatment use their own toString. For a String that is the same text, with any leading zeros and spaces intact. For a Long it is already plain digits. A nested structure gives whatever its class prints, which is not pretty, but I have no basis here for deciding how an address or region structure should be laid out, and refusing it would be harsher than the reader needs.

Double and Float need the real work. I build a BigDecimal from the value's toString, strip the trailing zeros and ask for the plain form. Going through toString matters for Float: widening 0.1f to a double and printing that would expose digits nobody supplied, while its own text is 0.1. Stripping zeros alone can leave a scaled form such as 1E+2 for one hundred, so the plain form at the end is needed as well. NaN and the infinities would make the BigDecimal constructor throw, so they are returned under their usual names first.

A stored BigDecimal gets a separate branch, because its toString can also use an exponent. There I ask only for the plain form and do not strip zeros. Whoever stored 12.50 as a BigDecimal chose that scale, whereas the .0 on a whole double is only how Java prints one.

Take setPkey with the double 12345678.0. Today getPkey returns that Double, casting it to String throws, and calling toString on it gives 1.2345678E7, which is useless as a key. With the new reading, pkeyAsText returns 12345678, while getPkey still returns the same Double. Take setIdentity_id with the String 007: getIdentity_id returns 007 today, and identity_idAsText returns 007 too, because text is never parsed as a number.

There is a limit I want stated in the comments and not hidden. Conversion cannot recover what was lost before the value arrived. A double holds about 15 to 17 significant digits, so a longer key stored as a double already has wrong final digits, and the text will show them wrong. Likewise a number never carries leading zeros, which is worth saying beside im_password in particular. Throwing for large doubles is an alternative, but it would surprise a reader who only wants to display the value, and the real remedy is for the value to arrive as text.

Two existing comments have to move with this. The header says accessors pass values through unchanged, which stays true of the get and set methods but not of the new ones, so it has to separate them. The comment on the Object fields tells callers they must check or cast; that now applies to users of the getters, and it should point readers who only want text to the other route. The only import needed is java.math.BigDecimal.

Tests should pin the conversion through one field and then check that each of the six methods reads its own field, since a copy slip there is the easiest mistake to make. Useful values are null, an empty String, 007, the Long 42, the doubles 12345678.0, 100.0, 0.5 and 0.0, the Float 0.1f, NaN, and a BigDecimal of 12.50. For these the text should be null, empty, 007, 42, 12345678, 100, 0.5, 0, 0.1, NaN and 12.50. One more check should read a number both ways and confirm that the getter still returns the very object that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds a messaging user's information, with String fields for name, account, mobile, type and
- * status and several fields typed Object. Accessors pass values through unchanged, so unset fields
- * read as null.
+ * status and several fields typed Object. The get and set accessors pass values through unchanged,
+ * so unset fields read as null. The AsText methods give the Object fields as text, whatever type
+ * was put in.
  */
 package com.valbetra.entity;
+
+import java.math.BigDecimal;
 
 public class ImUserInfoModel
 {
@@ -23,8 +26,10 @@
 
 	/**
 	 * These fields are declared as Object, so they keep whatever value type was put in. Callers
-	 * must check or cast before use. For example, a number set into pkey comes back as that
-	 * number, not as text, and a cast to String would then fail.
+	 * of the getters must check or cast before use. For example, a number set into pkey comes
+	 * back from getPkey as that number, not as text, and a cast to String would then fail.
+	 * Callers that only need text can use the matching AsText method, such as pkeyAsText, which
+	 * needs no cast and leaves the stored value as it is.
 	 */
 	private Object identity_id;
 	private Object pkey;
@@ -37,6 +42,13 @@
 		return currentAddress;
 	}
 
+	/**
+	 * Gives currentAddress as text, or null when it is unset. See toText for the rules.
+	 */
+	public String currentAddressAsText() {
+		return toText(currentAddress);
+	}
+
 	public String getHeadImg() {
 		return headImg;
 	}
@@ -45,10 +57,25 @@
 		return identity_id;
 	}
 
+	/**
+	 * Gives identity_id as text, or null when it is unset. See toText for the rules.
+	 */
+	public String identity_idAsText() {
+		return toText(identity_id);
+	}
+
 	public Object getIm_password() {
 		return im_password;
 	}
 
+	/**
+	 * Gives im_password as text, or null when it is unset. See toText for the rules. Leading
+	 * zeros are kept only if the value was put in as a String.
+	 */
+	public String im_passwordAsText() {
+		return toText(im_password);
+	}
+
 	public String getIm_useraccount() {
 		return im_useraccount;
 	}
@@ -61,6 +88,13 @@
 		return isSetPsw;
 	}
 
+	/**
+	 * Gives isSetPsw as text, or null when it is unset. See toText for the rules.
+	 */
+	public String isSetPswAsText() {
+		return toText(isSetPsw);
+	}
+
 	public String getIsuse() {
 		return isuse;
 	}
@@ -77,10 +111,24 @@
 		return pkey;
 	}
 
+	/**
+	 * Gives pkey as text, or null when it is unset. See toText for the rules.
+	 */
+	public String pkeyAsText() {
+		return toText(pkey);
+	}
+
 	public Object getPreRegion() {
 		return preRegion;
 	}
 
+	/**
+	 * Gives preRegion as text, or null when it is unset. See toText for the rules.
+	 */
+	public String preRegionAsText() {
+		return toText(preRegion);
+	}
+
 	public String getUpkey() {
 		return upkey;
 	}
@@ -144,4 +192,37 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Turns a value kept in one of the Object fields into text. Strings come back as they are and
+	 * null stays null, as in the getters. Numbers are written in plain digits: a double of
+	 * 12345678 reads "12345678", not "1.2345678E7". Any other value gives its own toString.
+	 *
+	 * The text is only as exact as the stored value. A double holds about 15 to 17 digits, so a
+	 * longer key that was put in as a double has already lost its last digits.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return toPlainDigits((Number) value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes a Double or Float without an exponent and without zeros at the end of the fraction.
+	 * NaN and the infinities have no digits, so they keep their usual names.
+	 */
+	private static String toPlainDigits(Number value) {
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return value.toString();
+		}
+		return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+	}
 }
